Callbacks waiting in `SharedState.items` are handed back badly when a resume cannot finish them. If one callback leaves the activity, the ones behind it go to the end of the queue, after anything queued in the meantime, so the oldest work runs last next time. If one callback throws, the ones behind it vanish. Callbacks that were not started should stay queued, ahead of newer ones and in their original order, in both cases. Once the activity is no longer resumed, the rest of the batch should wait for a later resume. An exception should still reach the caller, and no callback that has started should be queued again.

On a resume the tracker copies everything in `SharedState.items` into `drainedItems`, clears the shared list, and then walks the copy. From the moment of the clear, the local copy is the only place those callbacks exist. Whatever the loop does not run or put back is gone, so the way it handles unfinished work matters more than its few lines suggest.

The loop gets two things wrong. First, when `FragmentWndActivity.isActivityResumed(activity)` turns false partway through, each skipped callback is added with a plain `add`, which puts it at the tail. A callback that ran earlier in the batch may itself have queued something, and that newer entry is already sitting in the cleared list. The skipped, older callbacks land behind it. Second, the call to `callback.invoke(activity)` has no protection around it. If it throws, the method is left at once and every callback behind it disappears with the local copy.

Take a queue of A, B and C, where A queues D and also leaves the activity. Under the present lines A runs, the shared list becomes D, then B and C are appended, and the next resume sees D, B, C. Under the new lines B and C are put back at index 0, so the next resume sees B, C, D. Nothing in the list shows that D deserves to overtake callbacks that were queued before it.

Now take the same queue, but let A queue D and then throw. Today the exception leaves the loop with only D in the shared list, and B and C never run. With the new lines the list holds B, C, D when the exception leaves the method. A is not in it, because A was started. An uncaught exception on the main thread usually ends the process, and then an in-memory list is no help, but where something above survives the throw, losing unrelated callbacks is a poor result.

The remedy is to count started callbacks and hand back the unstarted tail from a `finally` block. Both ways of ending early, the failed resumed check and the exception, then go through the same code. The counter moves before `invoke`, so a callback that throws counts as started and is not retried. Retrying it would be risky: it may have done half its work, and a callback that always fails would sit at the front and block everything behind it on each resume.

I considered catching the exception and carrying on with the next callback. That would hide failures that surface today, or force me to hold the first exception and rethrow it after running more code in an uncertain state. Letting it travel on unchanged is the smaller promise. I also considered taking one callback at a time off the shared list rather than draining it. That keeps the order without any effort, but a callback that queues itself again for a later resume would then run over and over within a single one. The batch copy prevents that, so I keep it, along with the comment that explains it.

One detail of the loop changes with this. At present a failed check skips a single callback, and the check is made afresh for the next one. The new loop stops at the first failed check and returns everything from there on. If the answer could flip back to true in the middle of the batch, the old form would run a later callback after skipping an earlier one, which is the same kind of reordering I want to remove. I expect such a flip is very unlikely within one resume, but stopping is the right behaviour either way.

The hand-back also becomes a single locked step. Today the lock is taken once per skipped callback, so another thread that adds under the same lock could slip an entry between B and C. One `addAll(0, ...)` under the lock closes that gap. When every callback has been started the remaining range is empty, and the method returns without touching the lock. The range is a view of the private copy and not of the shared list, so inserting into the shared list does not disturb it.

Some tidying belongs to the same rewrite. `onActivityResumed` begins with a local, `paymentContinuationList`, that it does not use, since it reads `SharedState.items` again just below; I drop it. The trailing `return` at the end of the resumed branch has no purpose either. The header comment says the rest go back to the list without saying where, so it needs to name the front. The rules for code that queues callbacks belong on the class, where someone adding to the list is likely to look.

Tests should fix the order of the list after an early end, not just its contents. One case has the first callback queue a new entry and leave the activity, and expects the old entries ahead of the new one. Another has the middle callback throw, and expects the same exception to come out, the first and middle callbacks to be absent from the list, and the last one still queued. A third runs a full batch and expects a list holding only a callback that queues itself again, with that callback being called only once in that resume.

@@ -3,8 +3,8 @@
  * background coroutine a single time. On a resume it runs callbacks queued in the shared
  * SharedState.items list. The pendingShown flag gates the pause path, and a launch also needs at
  * least 20 loaded sessions and a clock-based chance. The resume path takes all queued callbacks in
- * one locked step, runs each one while the activity is still resumed, and returns the rest to the
- * list.
+ * one locked step, runs them oldest first while the activity is still resumed, and puts the ones it
+ * did not start back at the front of the list.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Callbacks added to SharedState.items, under that list's own lock, are run oldest first on a
+ * resume. Each added entry is started at most once. One that could not be started stays queued
+ * ahead of anything added after it, and one added while a batch is running waits for a later resume.
+ */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Set just before the launch and never cleared here, so each tracker launches at most once and
@@ -52,9 +57,12 @@
         }
     }
 
+    /**
+     * Runs the queued callbacks with the resumed activity. An exception from a callback is passed on
+     * to the caller, after the callbacks behind it have been put back in the list.
+     */
     @Override
     public final void onActivityResumed(Activity activity) {
-        ArrayList paymentContinuationList = SharedState.items;
         if (FragmentWndActivity.isActivityResumed(activity)) {
             ArrayList pendingPaymentSources = SharedState.items;
             List drainedItems;
@@ -64,19 +72,7 @@
                 drainedItems = Collections.unmodifiableList(new ArrayList(pendingPaymentSources));
                 pendingPaymentSources.clear();
             }
-            // The resumed check repeats for each callback because an earlier callback may leave
-            // the activity; callbacks skipped that way are re-added for the next resume.
-            for (UnaryFunction callback : (List<UnaryFunction>) drainedItems) {
-                if (FragmentWndActivity.isActivityResumed(activity)) {
-                    callback.invoke(activity);
-                } else {
-                    ArrayList pendingPaymentSources2 = SharedState.items;
-                    synchronized (pendingPaymentSources2) {
-                        pendingPaymentSources2.add(callback);
-                    }
-                }
-            }
-            return;
+            runWhileResumed(activity, (List<UnaryFunction>) drainedItems);
         }
     }
 
@@ -91,4 +87,35 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Runs the callbacks in order until all are started, the activity is no longer resumed, or one
+     * of them throws. Those not started by then go back to the shared list.
+     */
+    private static void runWhileResumed(Activity activity, List<UnaryFunction> callbacks) {
+        int startedCount = 0;
+        try {
+            // The resumed check repeats for each callback because an earlier callback may leave
+            // the activity.
+            while (startedCount < callbacks.size() && FragmentWndActivity.isActivityResumed(activity)) {
+                UnaryFunction callback = callbacks.get(startedCount);
+                // Counted before the call, so a callback that throws is not queued again.
+                startedCount++;
+                callback.invoke(activity);
+            }
+        } finally {
+            returnToFront(callbacks.subList(startedCount, callbacks.size()));
+        }
+    }
+
+    /** Puts the callbacks back ahead of any that were queued while the batch was running. */
+    private static void returnToFront(List<UnaryFunction> unstartedCallbacks) {
+        if (unstartedCallbacks.isEmpty()) {
+            return;
+        }
+        ArrayList pendingPaymentSources = SharedState.items;
+        synchronized (pendingPaymentSources) {
+            pendingPaymentSources.addAll(0, unstartedCallbacks);
+        }
+    }
 }
